When the system recreates the add-task screen, for example on rotation, the chosen task type, patrol method, patrol leader, start point and end point are forgotten, although the input fields normally get their text back. The form then looks complete while the choices behind it are gone. These choices should survive recreation, including whether the route section shows. Passage point rows can stay out of scope.

The activity keeps the user's choices in plain fields: `taskType`, `taskTypeName`, `currentTaskMethod`, `currentPeople`, `currentStart` and `currentEnd`. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. A recreated instance therefore starts with the `type` extra, an empty type name and null for the rest. Android normally restores the text of an `EditText` that has an id, so the labels come back without the beans behind them. Submit probably validates mostly the field text, in which case it would accept such a form and send a null leader id.

Suppose the screen is opened with `type` 1, and the user picks task type 3 and a leader. After a rotation, the present code reads the extra again, so `taskType` is 1, and `currentPeople` is null. With the new code, `onSaveInstanceState` stores 3 and the leader bean, and `restoreSelections` puts both back, so the fields agree with the restored labels again. On a first launch `savedInstanceState` is null, nothing is restored, and the value from the extra stands.

Making submit check the beans instead of the text would only turn the silent loss into a toast, and the user would still have to pick everything again. Saving the selections fixes the cause. The people and method beans already travel to their picker dialogs in bundles, so I can store them with `putParcelable`. I do not know whether `TaskPointBean` is parcelable, so I store its address, latitude and longitude as a string array and rebuild the bean from that. A point that was never chosen is saved as a null array and comes back as null, and null coordinates inside a chosen point are kept as null.

Restoring has to run after `initView`, and therefore after the extra has been read, so that the saved type wins over the launch value. The route section also needs attention, because its visibility is not a field of this class. I derive it from the restored method id: 1 hides `lianXunAdd_re`, 2 shows it, and any other id or no method leaves the layout's initial state. The comments on `taskType` and `currentStart` name only the dialog and the map as later sources of a value, so both have to mention saved state. Passage rows belong to the adapter, and restoring them probably means changing how it is filled, so I leave them out.

A test should pick a type different from the launch extra, a leader and method 2, recreate the activity, and then check that a submitted request carries the picked type, leader id and method id. It should also set `currentStart` and `currentEnd`, which are public, and check that address and coordinates survive, including a point with null coordinates. A second case should recreate the screen before anything is picked and confirm that the type from the extra remains and both points are null. What still has to be checked is that the parcelable beans write every field that submit reads.

@@ -57,15 +57,15 @@
 
     /**
      * Starts as the "type" extra from the launching intent, or 0 if that key is absent, and is
-     * replaced by the id chosen in the task type dialog.
+     * replaced by the id chosen in the task type dialog, or by the saved id after recreation.
      */
     private var taskType = 0//任务类型
     private var taskTypeName = ""//任务类型名称
     private var currentTaskMethod: LianXunTaskMethodBean? = null//巡逻方式
     private var currentPeople: LianXunPeopleBean? = null//巡逻人员
     /**
-     * Public and only set from the map result; it holds the chosen point's name as address plus
-     * its coordinates as strings.
+     * Public and set from the map result, or from the saved state after recreation; it holds the
+     * chosen point's name as address plus its coordinates as strings.
      */
     var currentStart: TaskPointBean? = null//起点
     var currentEnd: TaskPointBean? = null//终点
@@ -87,6 +87,46 @@
         mPresenter = LianXunAddPresenter(this)
 
         initView()
+        // After initView and the intent extra, so the saved choices win over the launch values.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * The input fields restore their own text, so the selections behind them are saved as well.
+     * Passage rows are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("taskType", taskType)
+        outState.putString("taskTypeName", taskTypeName)
+        outState.putParcelable("taskMethod", currentTaskMethod)
+        outState.putParcelable("people", currentPeople)
+        outState.putStringArray("start", currentStart?.let { arrayOf(it.address, it.lat, it.lon) })
+        outState.putStringArray("end", currentEnd?.let { arrayOf(it.address, it.lat, it.lon) })
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        taskType = state.getInt("taskType", taskType)
+        taskTypeName = state.getString("taskTypeName") ?: ""
+        currentTaskMethod = state.getParcelable("taskMethod")
+        currentPeople = state.getParcelable("people")
+        currentStart = restorePoint(state.getStringArray("start"))
+        currentEnd = restorePoint(state.getStringArray("end"))
+        // Same rule as in the method dialog: id 1 hides the route section, id 2 shows it.
+        when (currentTaskMethod?.id) {
+            1 -> find<RelativeLayout>(R.id.lianXunAdd_re).visibility = View.GONE
+            2 -> find<RelativeLayout>(R.id.lianXunAdd_re).visibility = View.VISIBLE
+        }
+    }
+
+    private fun restorePoint(values: Array<out String?>?): TaskPointBean? {
+        return values?.let {
+            TaskPointBean().apply {
+                address = it[0]
+                lat = it[1]
+                lon = it[2]
+            }
+        }
     }
 
     private fun initView() {
